The audio server player hands whatever code a subclass returns from getAudioType() straight to the native play call. The start method is documented to return false when the sound does not start, but it always returns true. A subclass that reports a code outside the defined audio types still gets a "started" result, while the server is asked to play an unknown format. Starting should fail cleanly for such a code. A media-time reset that has to restart playback should report that the restart failed rather than return 0. Subclasses should also have a simple way to check whether a type code is valid.

The player class defines nine audio type constants, from AUDIO_TYPE_MIDI at 1 to AUDIO_TYPE_MPEG4_AUDIO at 9. A comment beside them says the codes run without gaps and that none is 0. Subclasses supply their code through the abstract getAudioType(). doStart() passes that code unchecked to nativePlayFile, together with the temp file name, the loop count and the volume. It then sets the stop time and returns true. Its javadoc promises "true if sound started otherwise false", but no path ever returns false, so the contract is only on paper.

This gap matters because the type code is the one input that comes entirely from a subclass. An uninitialised field, or a player for a format the audio server does not know, would produce 0 or some other stray number. Today that number goes to the native layer, and the framework is told playback began. Since the codes form one contiguous range, a single range check against the two end constants is enough to decide validity. I want that check to be reusable, so I plan a public static helper, isSupportedAudioType(int), placed next to the constants. A subclass can call it too, for example when it builds its own native call the way the tone player does.

In doStart() I read getAudioType() once into a local variable. If the helper rejects it, I return false before any native call, so neither nativePlayFile nor nativeSetStopTime is reached. Otherwise the local is passed where getAudioType() used to be, and the rest of the method stays as it is. Returning false fits the documented contract, and the tone player's override already passes the boolean from super.doStart() through unchanged. Throwing from doStart() is another option, but its signature declares no exception, and changing that would ripple into every override. The existing boolean is the channel the method already has.

doSetMediaTime() is the other caller inside this class. When the player is STARTED, it stops native playback and calls doStart() to play from the beginning again, throwing away the result. With doStart() able to fail, that would leave the native side silent while the player still believes it is started. doSetMediaTime() already declares MediaException, so I plan to throw one there when the restart fails, after setting mediaTime to 0 to match the stopped state. The message names the offending type code. When the player is not started, nothing changes: mediaTime is set to 0 and 0 is returned, as now. I add a @throws line to that javadoc and extend the getAudioType() and doStart() javadocs so they state the new rule.

Here is an example. Suppose a subclass returns AUDIO_TYPE_MP3, which is 6. Today doStart() calls nativePlayFile with type 6 and returns true. Afterwards the range check passes, because 1 <= 6 <= 9, and the same native calls follow with the same result. Now suppose a subclass returns 0. Today nativePlayFile receives type 0 and doStart() reports true. Afterwards no native call happens and doStart() returns false. If that happens during a media-time reset while STARTED, the caller gets a MediaException mentioning audio type 0 instead of a return value of 0.

The bounds need care. Both ends are inclusive, so 1 and 9 are accepted, while 0, 10 and negative values are rejected. I compare against the named constants rather than literal numbers, so the check stays correct if someone renumbers within the range. Any new type added past MPEG4 audio would need the upper bound moved. The comment on the constants only states that the codes currently run without gaps; it does not say the range must stay contiguous.

The existing subclasses all return one of the defined constants, so their behaviour should not change. The tone player calls its own static native method with AUDIO_TYPE_TONE and is unaffected. How the base player reacts to a false from doStart() probably depends on code in the superclass. It most likely keeps the player out of the started state or raises an error, which is exactly the signal that is missing today.

A test should cover a stub subclass returning 0 and one returning 10: doStart() must return false with no native call. The helper should be checked at its edges, 0, 1, 9 and 10. For a started player whose type is invalid, doSetMediaTime() should throw MediaException and leave mediaTime at 0. For a valid type it should still return 0.

@@ -27,6 +27,18 @@
     public static final int AUDIO_TYPE_MPEG4_AUDIO    = 9;
 
     /**
+     * Tells whether a code is one of the audio types above that the
+     * audio server can play.
+     *
+     * @param type audio type code
+     * @return true if type lies between AUDIO_TYPE_MIDI and
+     *         AUDIO_TYPE_MPEG4_AUDIO, both inclusive
+     */
+    public static boolean isSupportedAudioType(int type) {
+        return type >= AUDIO_TYPE_MIDI && type <= AUDIO_TYPE_MPEG4_AUDIO;
+    }
+
+    /**
      * Package access, so the other players in this package can reach this control without an
      * accessor.
      */
@@ -91,12 +103,19 @@
      *
      * @param now time to set
      * @return time now
+     * @throws MediaException if the player was started and playback
+     *         could not be restarted
      */
     protected final long doSetMediaTime(long now) throws MediaException {
         // The audio server plays a file from its start only
         if (state == STARTED) {
             nativeStopPlay(hNative);
-            doStart();
+            if (!doStart()) {
+                // Playback is stopped now; report it rather than pretend
+                mediaTime = 0;
+                throw new MediaException("Cannot restart playback of audio type "
+                        + getAudioType());
+            }
         }
         mediaTime = 0;
         return 0;
@@ -159,12 +178,18 @@
     }
 
     /**
-     * Starts playing sound.
-     *
-     * @return true if sound started otherwise false
+     * Starts playing sound. Nothing is handed to the audio server when
+     * the subclass reports an audio type it cannot play.
+     *
+     * @return true if sound started, false if the audio type from
+     *         getAudioType() is not supported
      */
     protected boolean doStart(){
-        nativePlayFile(hNative, tempStorageFileName, getAudioType(),
+        int type = getAudioType();
+        if (!isSupportedAudioType(type)) {
+            return false;
+        }
+        nativePlayFile(hNative, tempStorageFileName, type,
                        loopCountSet, getVolumeForNativePlayer());
         nativeSetStopTime(hNative, getStopTimeForNativePlayer());
         return true;
@@ -173,7 +198,8 @@
     /**
      * Returns audio type of sound.
      *
-     * @return audio type
+     * @return audio type, one of the AUDIO_TYPE_ constants; any other
+     *         value makes doStart() fail
      */
     protected abstract int getAudioType();
 }
